The completion screen works out whether it is editing an existing check-in or creating a new one only from which values happen to be non-null, and it only partly restores those values when it is recreated. Any launch that carries a check-in and a type would create a second check-in on success. A launch with neither shows an empty screen. After recreation, the custom photo and the "started from profile view" choice are lost. A success reported twice in create mode creates two check-ins.

The screen should settle edit or create once and keep it across recreation. It should restore every launch parameter, create at most one check-in, and close with a cancelled result when there is nothing to edit or create.

Today the activity reads its parameters in parseIntentData, from saved state if there is any and otherwise from the intent extras. If either the type or the subtype string is non-null, it stores both and prepares an empty CheckInSocialDataBundle. If a parcelable is stored under the literal key "CHECK IN", it keeps that check-in and replaces the bundle with one built from it. Neither step records which of the two situations applies. The mode is rediscovered later in onCompletionFragmentSuccess, which creates a check-in whenever checkInSubtype or checkInType is non-null.

The existing comment there claims the type fields are set only in create mode, but parseIntentData does not enforce that. If a bundle holds both a check-in and a type, both fields end up set. getType then answers from the check-in, and the success callback still calls createAndAddCheckIn. Take a bundle with "CHECK IN" holding an existing check-in and "TYPE" holding "run". Today that bundle edits the check-in and also creates and syncs a brand-new CheckIn of the check-in's type. That is a second check-in the user never asked for. The two launchers never produce this combination, but nothing in the activity rules it out.

The opposite gap is a launch that carries nothing usable. The deep-link handler calls startAndCreateCheckIn(type, null, false), and that type is probably taken from a URI and may be null. With type and subtype both null and no check-in, parseIntentData sets nothing. onCreate then builds CompletionFragment.newInstance(null, null, null, customPhoto, profileViewScreen), with a null social data bundle. That is probably unusable, and there is no success path that would make sense.

Recreation is the third weakness. The comment in onSaveInstanceState says it openly: only type, subtype and check-in are saved, so customPhoto and profileViewScreen fall back to null and true. parseIntentData prefers the saved bundle over the intent, so the launch extras are not consulted again. Usually the fragment survives under its tag and keeps its own arguments, so the loss goes unnoticed. But the fragment is added with commitAllowingStateLoss, which can drop the transaction. If the fragment is missing after recreation, it is rebuilt from these fields. For example, a screen opened from CheckInDetailsFragment with startedFromProfileView false and a photo URI would come back with profileViewScreen true and no custom photo. Everything parseIntentData reads should also be written by onSaveInstanceState.

The last gap is in create mode. onCompletionFragmentSuccess creates and syncs a check-in and then calls finish(). Finishing is not immediate. If the fragment reports success a second time before the activity is gone, for example from a quick double tap, a second CheckIn is built and handed to CheckinSyncServiceAPI.

I want the activity to decide its mode once, from the parameters, and keep it as an explicit value. I will use a private nested enum with EDIT and CREATE, stored in a field that stays null when neither applies. The launchers will also write the intended mode into the intent under a new key: startActivityForResult writes EDIT and startAndCreateCheckIn writes CREATE. Even so, the requested mode is only honoured when the parameters support it. EDIT needs a check-in, and CREATE needs a type or a subtype.

When the requested mode is absent, unknown or unsupported, the activity infers it. A check-in means EDIT, a type or subtype means CREATE, and otherwise the mode is null. Unknown names cannot occur from these launchers, but Mode.valueOf throws IllegalArgumentException for them, so I catch it and fall through to inference. Keeping inference also means an intent built without the new extra still resolves to the same mode as today. That covers any code that builds the intent directly, and saved state from before the extra existed.

I considered keeping the null checks and only clearing the type fields whenever a check-in arrives. That fixes the duplicate-creation case but leaves the mode implicit, so it still has to be recomputed from field contents in three places. It also does nothing for the empty launch. An explicit mode gives onCreate one condition to test and onCompletionFragmentSuccess one condition to branch on. It also gives onSaveInstanceState one value to persist.

Once the mode is known, parseIntentData makes the fields agree with it. In EDIT the check-in is kept, the type and subtype fields are cleared, and the bundle is built from the check-in. getType and getSubType still answer from the check-in, exactly as now. In CREATE the check-in field stays null, type and subtype are kept, and the bundle starts empty. With the example above, a check-in plus "run" now resolves to EDIT: only the social data bundle is returned and no second check-in is created. For startAndCreateCheckIn("run", null, false) the outcome matches today. The mode is CREATE, success builds CheckIn("run", null) and syncs it, and RESULT_OK carries the bundle.

When the mode is null, onCreate sets RESULT_CANCELED and finishes before any fragment is added, and it returns early. MotionProcessorActivity only acts on RESULT_OK for REQUEST_CODE, so it simply ignores such a result. The deep-link path is not started for a result, so it just sees the screen close. One edit-mode launch whose check-in is null also ends up here. That could happen if the motion processor ever passes a null check-in. Today such a launch would show the fragment with a null bundle, so closing it is the safer outcome.

The "CHECK IN" literal appears four times across three methods and is tied together only by a comment. It becomes a constant with the same string value, so existing intents and saved bundles still read back. onSaveInstanceState will write the mode name, type, subtype, check-in, custom photo and profile-view flag. parseIntentData already reads CUSTOM_PHOTO and IS_PROFILE_VIEW_SCREEN with containsKey checks, so those readers need no change. A null custom photo is stored as a present key with a null value, which reads back as null, as intended. I will rewrite the misleading comment about lost defaults, and the comment about the type fields in the success callback.

For repeated success reports, I add a completed flag that is set on the first report. Later reports return early, so neither createAndAddCheckIn nor setResult runs twice. I do not persist this flag. An activity that has called finish() is not recreated, so a saved true value could only ever block a live screen from completing. The flag lives only in memory and starts false on every creation.

Callers keep their signatures. REQUEST_CODE, the result key "CHECKIN_SOCIAL_DATA_KEY", the rate-us reporting and the keyguard handling stay untouched. Tests should pin down several cases. A bundle with a check-in and a type resolves to EDIT and creates nothing on success. An explicit CREATE with no type or subtype, and a launch with no parameters at all, both finish with RESULT_CANCELED. A recreated activity keeps startedFromProfileView false and its custom photo. Two success reports in create mode sync exactly one check-in.

@@ -44,6 +44,25 @@
     private static final String PARAM_CHECK_IN_SUBTYPE = "SUBTYPE";
     private static final String IS_PROFILE_VIEW_SCREEN = "IS_PROFILE_VIEW_SCREEN";
     private static final String CUSTOM_PHOTO = "CUSTOM_PHOTO";
+    /**
+     * Key of the check-in being edited, shared by the launch intent and the saved state.
+     */
+    private static final String PARAM_CHECK_IN = "CHECK IN";
+    private static final String PARAM_MODE = "MODE";
+
+    /**
+     * What the screen does with the result of the fragment.
+     */
+    private enum Mode {
+        /**
+         * An existing check-in is passed in and only its social data bundle is returned.
+         */
+        EDIT,
+        /**
+         * Only a type and subtype are passed in; a new check-in is created and synced on success.
+         */
+        CREATE
+    }
 
     private ICheckIn checkIn;
     private String checkInType;
@@ -51,6 +70,16 @@
     private CheckInSocialDataBundle checkInSocialDataBundle;
     private String customPhoto;
     private boolean profileViewScreen = true;
+    /**
+     * Resolved once in {@link #parseIntentData(Bundle)}; null when the parameters name neither a
+     * check-in to edit nor a type or subtype to create.
+     */
+    private Mode mode;
+    /**
+     * Set by the first success report, so a repeated report neither creates a second check-in
+     * nor sets the result again.
+     */
+    private boolean completed;
 
     public static void startActivityForResult(Activity activity, ICheckIn checkIn, boolean startedFromProfileView) {
         // Uses the check-in's own photo URI as the custom photo.
@@ -65,9 +94,8 @@
     public static void startActivityForResult(Activity activity, ICheckIn checkIn, String customPhoto, boolean startedFromProfileView) {
         Intent intent = new Intent(activity, CompletionActivity.class);
         intent.putExtra(IS_PROFILE_VIEW_SCREEN, startedFromProfileView);
-        // The key "CHECK IN" must match the one read in parseIntentData and written in
-        // onSaveInstanceState.
-        intent.putExtra("CHECK IN", checkIn);
+        intent.putExtra(PARAM_MODE, Mode.EDIT.name());
+        intent.putExtra(PARAM_CHECK_IN, checkIn);
         intent.putExtra(CUSTOM_PHOTO, customPhoto);
 
         activity.startActivityForResult(intent, REQUEST_CODE);
@@ -82,6 +110,7 @@
         Intent intent = new Intent(context, CompletionActivity.class);
         intent.putExtra(PARAM_CHECK_IN_TYPE, checkInType);
         intent.putExtra(PARAM_CHECK_IN_SUBTYPE, checkInSubtype);
+        intent.putExtra(PARAM_MODE, Mode.CREATE.name());
         intent.putExtra(IS_PROFILE_VIEW_SCREEN, startedFromProfileView);
 
         // The application context is not an Activity, so starting from it needs
@@ -98,6 +127,13 @@
         // Must run before the fragment is built, since its arguments come from the fields set
         // here.
         parseIntentData(savedInstanceState);
+        // Without a check-in to edit or a type to create there is nothing to complete, so the
+        // caller gets a cancelled result instead of an empty fragment.
+        if (mode == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -123,11 +159,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only type, subtype and check-in are saved, so after recreation customPhoto and
-        // profileViewScreen keep their field defaults, null and true.
+        // Everything parseIntentData reads is saved, so a recreated activity resumes with the
+        // same mode and launch parameters as the first one.
+        if (mode != null) {
+            outState.putString(PARAM_MODE, mode.name());
+        }
         outState.putString(PARAM_CHECK_IN_TYPE, checkInType);
         outState.putString(PARAM_CHECK_IN_SUBTYPE, checkInSubtype);
-        outState.putParcelable("CHECK IN", checkIn);
+        outState.putParcelable(PARAM_CHECK_IN, checkIn);
+        outState.putString(CUSTOM_PHOTO, customPhoto);
+        outState.putBoolean(IS_PROFILE_VIEW_SCREEN, profileViewScreen);
     }
 
     private void parseIntentData(Bundle outState) {
@@ -137,19 +178,26 @@
             return;
         }
 
-        // Either key present means create mode, which starts from a fresh, empty social data
-        // bundle.
-        if (parametersBundle.getString(PARAM_CHECK_IN_TYPE) != null || parametersBundle.getString(PARAM_CHECK_IN_SUBTYPE) != null) {
-            this.checkInType = parametersBundle.getString(PARAM_CHECK_IN_TYPE, null);
-            this.checkInSubtype = parametersBundle.getString(PARAM_CHECK_IN_SUBTYPE, null);
+        ICheckIn passedCheckIn = (ICheckIn) parametersBundle.getParcelable(PARAM_CHECK_IN);
+        String passedType = parametersBundle.getString(PARAM_CHECK_IN_TYPE, null);
+        String passedSubtype = parametersBundle.getString(PARAM_CHECK_IN_SUBTYPE, null);
+
+        this.mode = resolveMode(parametersBundle.getString(PARAM_MODE, null), passedCheckIn,
+                passedType, passedSubtype);
+        if (mode == Mode.EDIT) {
+            // The check-in supplies the type and subtype through getType and getSubType, so any
+            // passed ones are dropped and cannot turn an edit into a creation.
+            this.checkIn = passedCheckIn;
+            this.checkInType = null;
+            this.checkInSubtype = null;
+            this.checkInSocialDataBundle = new CheckInSocialDataBundle(checkIn);
+        } else if (mode == Mode.CREATE) {
+            // Create mode starts from a fresh, empty social data bundle and has no check-in
+            // until the fragment reports success.
+            this.checkIn = null;
+            this.checkInType = passedType;
+            this.checkInSubtype = passedSubtype;
             this.checkInSocialDataBundle = new CheckInSocialDataBundle();
-        }
-
-        // If a check-in is also present, its bundle replaces the empty one, and getType and
-        // getSubType then read from the check-in.
-        if (parametersBundle.getParcelable("CHECK IN") != null) {
-            this.checkIn = (ICheckIn) parametersBundle.getParcelable("CHECK IN");
-            this.checkInSocialDataBundle = new CheckInSocialDataBundle(checkIn);
         }
 
         if(parametersBundle.containsKey(CUSTOM_PHOTO)) {
@@ -160,6 +208,39 @@
         if(parametersBundle.containsKey(IS_PROFILE_VIEW_SCREEN)) {
             profileViewScreen = parametersBundle.getBoolean(IS_PROFILE_VIEW_SCREEN);
         }
+    }
+
+    /**
+     * Decides what the screen does with the launch parameters. A requested mode is honoured only
+     * when the parameters support it: editing needs a check-in, creating needs a type or subtype.
+     *
+     * @return the resolved {@link Mode}, or null when neither editing nor creating is possible
+     */
+    private static Mode resolveMode(String requestedMode, ICheckIn passedCheckIn,
+                                    String passedType, String passedSubtype) {
+        boolean canEdit = passedCheckIn != null;
+        boolean canCreate = passedType != null || passedSubtype != null;
+
+        if (requestedMode != null) {
+            try {
+                Mode requested = Mode.valueOf(requestedMode);
+                if ((requested == Mode.EDIT && canEdit) || (requested == Mode.CREATE && canCreate)) {
+                    return requested;
+                }
+            } catch (IllegalArgumentException ignored) {
+                // An unknown name falls through to the inference below.
+            }
+        }
+
+        // Without a usable requested mode, a passed check-in wins over a type or subtype, so a
+        // check-in is edited rather than duplicated.
+        if (canEdit) {
+            return Mode.EDIT;
+        }
+        if (canCreate) {
+            return Mode.CREATE;
+        }
+        return null;
     }
 
     /**
@@ -219,9 +300,15 @@
 
     @Override
     public void onCompletionFragmentSuccess(CheckInSocialDataBundle checkInSocialDataBundle) {
-        // The type fields are set only in create mode, so editing never creates a second check-in
-        // here; the bundle is returned in both modes.
-        if (checkInSubtype != null || checkInType != null) {
+        // The screen finishes after the first report, so a second one that arrives before it is
+        // gone is ignored instead of creating another check-in.
+        if (completed) {
+            return;
+        }
+        completed = true;
+
+        // Only create mode builds a check-in here; the bundle is returned in both modes.
+        if (mode == Mode.CREATE) {
             createAndAddCheckIn(checkInSocialDataBundle);
         }
         returnFragmentDataToActivity(checkInSocialDataBundle);
